Sending the profile details form is fragile. The only multipart call takes eighteen text bodies by position, all of the same type, so nothing catches two of them swapped. Some parameter names also mislead: `gender` feeds `m_registration_no` and `totCount` feeds `m_registration_occupation`. The server's field names exist only inside annotations, so calling code cannot refer to them.

Callers need a second way to submit the same form to the same endpoint, where each value is tied to its server field name. They also need those field names exposed as constants. `signUp` must keep working exactly as it does today.

Today `signUp` is the one multipart method on the interface. It posts to `update_detail.php` and declares nineteen parameters: eighteen `@Part("…") RequestBody` text fields, then an unnamed `@Part MultipartBody.Part file`. Each server field name, such as `m_registration_city` or `m_registration_about_kbl`, appears only as an annotation string. Whoever builds the request must line up eighteen `RequestBody` arguments in the right order. Because they all share one type, the compiler cannot spot a transposition.

Some of the parameter names point the wrong way. The value bound to `m_registration_no` is named `gender`, and the one bound to `m_registration_occupation` is named `totCount`. A reader who trusts those names could easily fill the wrong slot. The server would then store a value under the wrong field without any error.

I want each value to travel with its key. Retrofit's `@PartMap` does exactly this. A `Map<String, RequestBody>` becomes one form-data part per entry, named by the key. The default transfer encoding is "binary", the same as a plain `@Part("name")` gives. So for any field both methods send, the part on the wire has the same name, headers and body.

I am adding a second method, `updateDetails`, on the same `@Multipart @POST("update_detail.php")` pair. It takes the map plus the same trailing `@Part MultipartBody.Part file`. I am also adding eighteen `String` constants on the interface, one for each field name that `signUp` already uses, so callers can build the map without retyping literals. I am leaving `signUp`'s signature and annotations alone. `UtilsApi` creates the service with `create(BaseApiService.class)` and existing callers probably call `signUp` positionally, so the old method must stay and behave the same.

I considered rewriting `signUp`'s eighteen annotations to reference the new constants, since interface fields are compile-time constants and work as annotation values. That would give one source for the names. But it would touch every line of that signature while changing nothing on the wire. I would rather pin the equality in a test.

I also considered renaming `gender` and `totCount`. Renaming Java parameters is source-compatible, but the point is that callers should stop depending on position at all, and the keyed method achieves that.

The edge cases differ between the two methods.
- **Null text values:** with `signUp`, a null `RequestBody` is skipped, because Retrofit drops null `@Part` values. With `@PartMap`, a null value, a null key or a null map makes Retrofit throw `IllegalArgumentException` when the request is built. The javadoc should tell callers to leave a field out instead of mapping it to null.
- **Null file:** this is still skipped, exactly as in `signUp`, since it remains a plain `@Part`.
- **Part order:** this follows the map's iteration order. The endpoint reads named fields, so order probably does not matter. Still, a `LinkedHashMap` gives a stable body and makes tests easy to compare, so I will recommend it.
- **The file part's name:** this is still set by the caller through `MultipartBody.Part.createFormData`, just as today, so I add no constant for it.

Two examples show the difference. Under the present lines, a caller that writes its city body into the `aadhar` position sends `m_registration_document` carrying the city value. The request succeeds and the mistake goes unnoticed. Under the new lines, a `LinkedHashMap` holding `FIELD_USER_ID` mapped to a body of "42" and `FIELD_CITY` mapped to a body of "7", plus a file part, produces three form-data parts: `user_id` with "42", `m_registration_city` with "7", then the file. No value can drift to another field. A map holding only `FIELD_USER_ID` sends that one text part and the file, the same as calling `signUp` with the other seventeen bodies null.

The header comment currently says that `signUp` alone sends a multipart body ending in a file part. That will no longer be the whole story, so the comment should mention the keyed variant and the constants. The new code needs two imports, `java.util.Map` and `retrofit2.http.PartMap`. I will place `java.util` ahead of the library imports, separated by a blank line as the existing groups are.

`BaseApiServiceTest` already has an `api()` helper, probably backed by a mock server, so the test can go there. It should check that each `FIELD_` constant equals the matching `@Part` value on `signUp`, for example by reading the parameter annotations through reflection. That way, if either side changes, the test catches the drift. It should also enqueue a response, call `updateDetails` with a two-entry `LinkedHashMap` and a file part, and assert four things:
- the recorded request went to `update_detail.php`;
- it is multipart;
- it contains parts named `user_id` and `m_registration_city` with their values, in map order;
- when the file is null, no file part appears.

A final case should confirm that a null map value raises `IllegalArgumentException`, so the documented contract holds.

@@ -2,9 +2,13 @@
  * Declares the server endpoints as a Retrofit interface; UtilsApi turns it into a working client
  * whose relative paths resolve against its base URL. Every method returns a raw ResponseBody Call,
  * so callers must run it with execute or enqueue and parse the reply themselves. Form endpoints
- * send name-value pairs, while signUp sends a multipart body ending in a file part.
+ * send name-value pairs, while signUp and updateDetails send a multipart body ending in a file
+ * part. updateDetails takes its text fields as a map keyed by the FIELD_ constants below, so each
+ * value stays tied to its server field name instead of depending on argument order.
  */
 package com.qualenia.khelokbl.utils;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -16,8 +20,32 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface BaseApiService {
+
+    /**
+     * Field names accepted by update_detail.php. They match the @Part names on signUp and are the
+     * keys to use in the map passed to updateDetails.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_NAME = "m_registration_name";
+    String FIELD_MOBILE = "m_registration_mobile";
+    String FIELD_NO = "m_registration_no";
+    String FIELD_EMAIL = "m_registration_email";
+    String FIELD_FNAME = "m_registration_fname";
+    String FIELD_MNAME = "m_registration_mname";
+    String FIELD_DOB = "m_registration_dob";
+    String FIELD_OCCUPATION = "m_registration_occupation";
+    String FIELD_ADDRESS = "m_registration_address";
+    String FIELD_QUALIFICATION = "m_registration_qualification";
+    String FIELD_HOBBIES = "m_registration_hobbies";
+    String FIELD_ABOUT = "m_registration_about";
+    String FIELD_OCCUPATION_DETAILS = "m_registration_occupation_details";
+    String FIELD_ABOUT_KBL = "m_registration_about_kbl";
+    String FIELD_DOCUMENT = "m_registration_document";
+    String FIELD_FEEDBACK = "m_registration_feedback";
+    String FIELD_CITY = "m_registration_city";
 
     @FormUrlEncoded
     @POST("login_user.php")
@@ -51,6 +79,17 @@
                               @Part("m_registration_city") RequestBody  city_id,
                               @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same form as signUp, with each text part named by its map key (use the FIELD_
+     * constants). Leave a field out rather than mapping it to null: null keys or values are
+     * rejected when the request is built. Prefer a LinkedHashMap to keep part order stable.
+     * A null file is skipped, as with signUp.
+     */
+    @Multipart
+    @POST("update_detail.php")
+    Call<ResponseBody> updateDetails(@PartMap Map<String, RequestBody> fields,
+                                     @Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("change_password.php")
     Call<ResponseBody> changePass(@Field("user_id") String userId,
